To get a Camellia cipher of a particular key size, a caller has to supply a numeric algorithm code or an OID. Code that only knows how long its key is must keep its own table from 16, 24 or 32 bytes to those codes. Let callers create the cipher straight from a key length, and ask beforehand whether a length is supported. An unsupported length should fail with error 88070. A cipher created this way should accept only keys of that length, also failing with 88070 otherwise. Ciphers created by existing means must behave as before.

The static `create` that takes an `Algorithm` int hands that number on to the class method it finds by name. The caller therefore has to know the number before it can ask for a cipher of a given size. `keySizeForAlgorithm` already knows one direction, for example that 28699 means 32 bytes, but it is private and nothing beside it goes the other way. That missing direction is the whole need.

The key length is usually the natural thing to hold. Code that loads a key from storage or derives one has a byte array, and its length tells which of the three Camellia sizes applies. Today such code has to copy the pairing of lengths and codes into itself. A copy like that is easy to get wrong, because the codes are bare numbers with no hint of their size.

There is a related gap in `setKeyMaterial`. It rejects any key length other than 16, 24 or 32, but within those three it does not ask which size the cipher was created for. For a caller that starts from a code this may be tolerated, and I have no grounds to tighten it. For a caller that names a length outright, a different length arriving later is plainly a mistake, and saying so early is part of what makes the new entry useful.

I add `createForKeyLength`, which takes the same class argument and mode as `create`, with a length in bytes in place of the code. It translates the length through a new private helper, `algorithmForKeyLength`, and then calls the existing `create`. I prefer this to calling a constructor directly, because `create` looks up the class method on the class it is given. A subclass with its own class method should then be served in the same way as it is for a code.

It cannot simply be another overload of `create`. A length and an algorithm code are both plain ints, so the parameter lists would be identical. Teaching the existing method to treat small numbers as lengths would compile, but it would blur a clear contract and turn some calls that fail today into successes. A separate name keeps the two meanings apart and leaves the existing method alone.

I also consider a constructor for this, and the same clash of signatures rules it out unless I invent a dummy parameter. Setting a private field on the freshly created object is simpler. `FRequiredKeySize` has no initializer, so it is 0 in every cipher, and only `createForKeyLength` ever gives it another value. Zero is safe as the marker for no restriction, since no key of zero length gets past the check in `setKeyMaterial`.

The helper returns 28697 for 16, 28698 for 24 and 28699 for 32, and 0 for anything else. I leave 28690 out on purpose. It is accepted along with the three sized codes, but it lands in the default branch commented as automatic key size, so it stands for no single length. Mapping a length to it would lose exactly the information the caller has just given.

The query `isKeyLengthSupported` is a thin test on that helper, and `setKeyMaterial` now uses it in place of its own three comparisons. That keeps one list of lengths in charge of the query, the creation and the key check, so they cannot drift apart. The accepted set is the same as before: 16, 24 and 32 pass, and everything else, including the 0 that stands for a null or empty key, still throws 88070 with the text "Invalid key material".

Take a caller that wants a cipher for a 24-byte key. Under the present lines it has to know 28698 and pass it to `create`. If a 32-byte key is then supplied, the length test in `setKeyMaterial` is satisfied, because 32 is one of the three permitted values, and the material goes on to the base class. Nothing in that method notices that the size differs from the one intended.

Under the new lines the caller passes 24 to `createForKeyLength`. The helper yields 28698, `create` builds the cipher, and `FRequiredKeySize` becomes 24. A 24-byte key passes both tests. A 32-byte key passes the first and fails the second, which throws 88070 with "Key length does not match the cipher (32)". The same 32-byte key given to a cipher built by passing 28698 to `create` still goes through, because there the field is 0.

The other input worth following is 20. `setKeyMaterial` refuses a 20-byte key today, and it still does with the same error. In `createForKeyLength` the value 20 maps to no code, so it throws 88070 with "Unsupported key length (20)" before any object is built. I choose 88070 over 88081 because the fault is in the length, and 88070 is what this class already raises for a bad length. A length given in bits by mistake, such as 128, ends up at the same error, which is why the documentation states bytes.

The order of checks in `setKeyMaterial` matters a little. The new test comes after the general one, so a length that Camellia never supports keeps its familiar message even on a restricted cipher. It comes before the call to the base class, so a refused key never reaches `super.setKeyMaterial`. The comment there speaks of both length checks, which would no longer be right, so I reword it to cover all of them.

On the calling side, the factory registers this class by its class literal, and that registration is untouched. The factory probably goes on creating ciphers through the existing class methods, which get no restriction. One thing still has to be checked: if the base class has a way to duplicate a cipher, the duplicate would probably start with the field at 0 and so accept any supported length. That is no worse than an ordinary cipher, but it is worth knowing.

Tests should pin the three good lengths by creating a cipher for each, loading a matching key, and comparing the encrypted output with that of a cipher created from the corresponding code. They should check that 0, 20 and 128 are refused with 88070 and reported as unsupported by the query. They should also check that a cipher made for 24 refuses 16 and 32 but still accepts a 24-byte key afterwards. Finally, a cipher made from 28698 should be given a 32-byte key to show that `setKeyMaterial` adds no new refusal for it.

@@ -5,7 +5,9 @@
  * IV and key lengths, the expandKey methods fill the shared FKey schedule, and the block methods
  * read that schedule. The static create methods reach the matching create__fpcvirtualclassmethod__
  * by name through small procedure-variable wrappers. The __fpcvirtualclassmethod__ statics answer
- * support and default-length queries for four algorithm codes and three OIDs.
+ * support and default-length queries for four algorithm codes and three OIDs. createForKeyLength
+ * picks one of the three sized algorithm codes from a key length in bytes and ties the new cipher
+ * to that length.
  */
 package obnorix.Base;
 
@@ -19,6 +21,12 @@
      * read it, so that last expansion decides whether a block is encrypted or decrypted.
      */
     protected TSBCamelliaExpandedKey FKey;
+
+    /**
+     * The only key length in bytes that setKeyMaterial accepts, or 0 when any supported length
+     * will do. Only createForKeyLength sets it.
+     */
+    private int FRequiredKeySize;
 
     static
     {
@@ -85,10 +93,15 @@
 		// A null or empty key counts as length 0 and is rejected, as is any length other than 16,
 		// 24 or 32. A 20-byte key, for example, throws 88070.
 		int keylen = Value.getValue() != null ? Value.getValue().length : 0;
-		if ((keylen != 16) && (keylen != 24) && (keylen != 32))
+		if (!isKeyLengthSupported(keylen))
 			throw new EElSymmetricCryptoError(88070, "Invalid key material");
 
-		// The base stores the material only after both length checks have passed.
+		// A cipher made by createForKeyLength takes keys of that one length only. For any other
+		// cipher FRequiredKeySize is 0 and this check never fires.
+		if ((FRequiredKeySize != 0) && (keylen != FRequiredKeySize))
+			throw new EElSymmetricCryptoError(88070, "Key length does not match the cipher (%d)", keylen);
+
+		// The base stores the material only after all the length checks have passed.
 		super.setKeyMaterial(Value);
 	}
 
@@ -184,6 +197,25 @@
         // the located method, and its result is cast to this class.
         new CreateWithAlgorithmProc(Self, "create__fpcvirtualclassmethod__", new Class[] { Class.class, Integer.TYPE, TSBBuiltInSymmetricCryptoMode.class }).fpcDeepCopy(method);
         return method.invoke(Algorithm, Mode);
+    }
+
+    /**
+     * Creates the Camellia variant that fits a key of KeyLength bytes, for callers that know how
+     * long their key is but hold no algorithm code or OID. KeyLength must be 16, 24 or 32, and any
+     * other value throws error 88070. The returned cipher takes keys of exactly that length, so
+     * its setKeyMaterial throws 88070 for a key of another size.
+     */
+    public static TElBuiltInCamelliaSymmetricCrypto createForKeyLength(Class<? extends TElBuiltInSymmetricCrypto> Self, int KeyLength, TSBBuiltInSymmetricCryptoMode Mode)
+    {
+        if (!isKeyLengthSupported(KeyLength))
+        {
+            throw new EElSymmetricCryptoError(88070, "Unsupported key length (%d)", KeyLength);
+        }
+        // Goes through create, so the class method is looked up on Self just as it is for a
+        // caller that passes the algorithm code itself.
+        TElBuiltInCamelliaSymmetricCrypto crypto = create(Self, algorithmForKeyLength(KeyLength), Mode);
+        crypto.FRequiredKeySize = KeyLength;
+        return crypto;
     }
 
     public static TElBuiltInCamelliaSymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> Self, byte [] OID, TSBBuiltInSymmetricCryptoMode Mode)
@@ -286,6 +318,15 @@
         return SBBufferUtils.compareContent(OID, SBConstants.SB_OID_CAMELLIA128_CBC) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_CAMELLIA192_CBC) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_CAMELLIA256_CBC);
     }
 
+    /**
+     * Tells whether Camellia works with keys of KeyLength bytes. The answer is true for 16, 24 and
+     * 32 only. setKeyMaterial and createForKeyLength rely on the same test.
+     */
+    public static boolean isKeyLengthSupported(int KeyLength)
+    {
+        return algorithmForKeyLength(KeyLength) != 0;
+    }
+
 	static private TSBBuiltInSymmetricCryptoMode checkAlgorithm(int algorithm, TSBBuiltInSymmetricCryptoMode mode)
 	{
 		// 28690 is accepted along with the three sized codes, and any other value throws with the
@@ -316,6 +357,23 @@
 				return 32;
 			// Code 28690, the only other value that checkAlgorithm accepts, ends up here.
 			default: // automatic key size
+				return 0;
+		}
+	}
+
+	static private int algorithmForKeyLength(int keyLength)
+	{
+		// The reverse of keySizeForAlgorithm for the three sized codes. Code 28690 is never
+		// returned, because it stands for no single key length.
+		switch (keyLength)
+		{
+			case 16:
+				return 28697;
+			case 24:
+				return 28698;
+			case 32:
+				return 28699;
+			default: // not a Camellia key length
 				return 0;
 		}
 	}
